Scrolling between the month and week calendars stutters, because the work done for every scroll step is heavier than it needs to be. Each scroll view callback looks the same views up again, builds log strings, recomputes a threshold that depends only on the selected day, and evaluates a branch that does nothing. Each list scroll step also queues a separate task to move the scroll view. Per-frame work should be limited to what actually changes between frames. The visible behaviour should stay as it is: when the week calendar appears and disappears, when the calendar collapses, and how the two views snap.

The calendar screen keeps a scroll view and a list moving together. Two callbacks carry that link, and both run for every scroll step during a drag or a fling, so they make up the hot path of this class. One is the list's onScrolled, set up inside syncScrollPositions. The other is onScrollChanged in scrollCallback. Anything allocated or looked up in these two methods is paid for many times per second, and that is where I want to cut work.

Start with onScrollChanged. While hasDownMotionEvent is set, it writes two Log.e lines on every call, and the first builds a concatenated string. After the scrollY == 0 test there is an else-if branch that calls rootView.findViewById(R.id.float_layout) on every non-zero position. That branch has an empty body, so the tree walk is its only effect. Further down, a third Log.e call calls rootView.findViewById(R.id.button_layout) and DisplayUtil.dpToPx(20), only to print them. The collapse check that follows repeats both calls. The class already holds that same view in the buttonLayout field, because bindViews looks it up once under R.id.button_layout.

The week toggle is the next cost. On every call it reads monthCalendar.getSelectedDate() twice and calls getCalendar() on the result to get WEEK_OF_MONTH. It then divides the month height by seven, and for the first week it calls dpToPx(2). The result depends only on the selected day and the month calendar's height, and neither changes during a drag. The code still queries a Calendar object on every frame to reach the same number again.

The list side has a different cost. In onScrolled, whenever scrollOffset - dy < delta and the list is dragging or settling, the code allocates a new Runnable and posts it to the scroll view. A fling delivers many steps, so each step costs one allocation and one queued message. That runnable also reads scrollOffset when it runs, not when the step arrives. By then later steps may have moved scrollOffset further, so the clamp at the boundary uses a value that is too new for its step.

For onScrollChanged I will use the fields and values that already exist. The collapse check in both onScrollChanged and onUpOrCancelMotionEvent will use buttonLayout instead of looking the view up by id. The dpToPx(20) part of that threshold will be computed once, on first use, and stored in the callback, because it is a fixed conversion. I am not moving this into bindViews, because DisplayUtil is first used after the views are measured, and I would rather not change when it is first called. The empty float_layout branch goes away, because it has no effect. The two per-frame Log.e lines in the mirroring block go, and so does the "lastY =" line, since each of them writes to the log for every frame. The rarer logs stay, such as "bbb" and "======false ".

The week threshold moves into a small helper inside the callback. The helper remembers the day and the height it last used, along with the result. It recomputes only when monthCalendar.getHeight() differs or the selected day is no longer equal to the stored one. The height sentinel starts at -1, and a measured height is never negative, so the first call always computes. The formula stays exactly as before: (height / 7) * (selectedWeek - 1), plus dpToPx(2) when the week is 1, and week 1 when nothing is selected. Take a 700 px month with a day in week 3 selected. The old code gives 200 on every frame. The new code computes 200 once and returns it until the day or the height changes, so scrolling past 200 still shows the week calendar.

I compare the selected day itself, not a flag set from selectDay. The month calendar's selection can change without selectDay running: dataListener calls monthCalendar.setSelectedDate(selectedDay) after a reload, and the last startup step calls setSelectedDate(CalendarDay.today()) directly. A flag would miss those cases. Comparing with CalendarDay.equals is a field comparison and allocates nothing, so it catches every path. For a null selection, a stored null counts as a match, which keeps the week-1 fallback.

For the list, I will keep one Runnable per scroll listener, held in a field of the anonymous OnScrollListener, along with a pending distance and a flag that says whether a post is queued. onScrolled adds this step's share to the pending distance, and it posts the shared runnable only when nothing is queued. The runnable clears the flag, takes the pending distance, resets it to zero, and calls scrollView.scrollBy once if the distance is not zero. Several steps that arrive within one frame then become one message and one scroll, and no new objects are created per step.

This also moves the clamp to the moment the step arrives. The share is delta - (scrollOffset - dy) when scrollOffset has passed delta, and dy otherwise, which is what the comment inside onScrolled already describes. Take delta 540 and a previous offset of 500, followed by two steps of 15 and 40 before any posted task runs. In the present code both runnables see scrollOffset 555 when they finally run. The first moves 540 - (555 - 15) = 0 and the second moves 540 - (555 - 40) = 25, so the scroll view ends 15 px short of the boundary. In the new code the first step adds 15 at offset 515 and the second adds 540 - 515 = 25 at offset 555. One scrollBy of 40 then lands exactly on the boundary. When only one step arrives per frame, both versions move the same distance, as in the comment's example with offset 520 and dy 40, where each gives 20.

I considered applying scrollView.scrollBy directly inside onScrolled, without posting. That would cut the queued message as well, but it changes the ordering with the scroll view's own callbacks. onScrollChanged would run while the list is still in the middle of a scroll, and with hasDownMotionEvent set it scrolls the list back, so it could re-enter. Keeping the post preserves that ordering, and merging the steps into one post still removes most of the cost.

Some edge cases need checking. The runnable skips a zero pending distance. In the old code a zero step reached ScrollView.scrollBy(0, 0), which changes nothing. showButtonLayout is still called in onScrolled before anything is queued, so the layout is visible when the merged scroll runs. The listener's fields live in the anonymous class that syncScrollPositions creates, so each listener has its own state, and the final delta captured by the runnable is still in scope. The collapse threshold still reads buttonLayout.getHeight() each time. It is never cached, because updateLayoutHeights changes that height during startup.

Nothing public changes. selectDay, getSelectedDay, start, startPolling, stopPolling and addDaySelectionListener keep their signatures and behaviour, so the fragment's calls, including selectDay(date, 0), work as they do now. Only the removed log lines disappear from the output.

A test should check several things. The week threshold must return 200 for a 700 px month with a week-3 day selected. It must follow a change of the selected day made through setSelectedDate without going through selectDay, and it must follow a change in the month height. Two list steps queued before the looper runs must produce a single scroll view move of 40 in the 540/500/15/40 case above. Collapsing must still happen when lastY + 1 reaches the button layout's height plus dpToPx(20), both when the drag ends and when the scroll view settles.

@@ -372,6 +372,22 @@
                 recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     int scrollState = -1;
                     int lastDy = 0;
+                    // Scroll view movement requested by onScrolled but not applied yet. Steps that
+                    // arrive before the posted runnable runs are added up and applied in one go,
+                    // so a fling queues one message per frame instead of one per step.
+                    int pendingScrollViewDy = 0;
+                    boolean scrollViewPostPending = false;
+                    final Runnable applyScrollViewDy = new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollViewPostPending = false;
+                            int pending = pendingScrollViewDy;
+                            pendingScrollViewDy = 0;
+                            if (pending != 0) {
+                                scrollView.scrollBy(0, pending);
+                            }
+                        }
+                    };
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         Log.e("xxx", " newState newState " + newState);
@@ -403,16 +419,13 @@
                             if (buttonLayout.getVisibility() == View.GONE) {
                                 showButtonLayout();
                             }
-                            scrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (scrollOffset > delta) {
-                                        scrollView.scrollBy(0, delta - (scrollOffset - dy));
-                                    } else {
-                                        scrollView.scrollBy(0, dy);
-                                    }
-                                }
-                            });
+                            // The share is clamped when the step arrives, so later steps in the
+                            // same frame cannot shift the boundary it is measured against.
+                            pendingScrollViewDy += scrollOffset > delta ? delta - (scrollOffset - dy) : dy;
+                            if (!scrollViewPostPending) {
+                                scrollViewPostPending = true;
+                                scrollView.post(applyScrollViewDy);
+                            }
                         }
                     }
                 });
@@ -516,6 +529,13 @@
         boolean scrollingUp = true;
         boolean scrollSettled = false;
         public boolean hasDownMotionEvent = false;
+        // Selected day and month calendar height behind cachedHeightAnimStart; the threshold is
+        // recomputed only when one of them changes.
+        CalendarDay thresholdDay = null;
+        int thresholdHeight = -1;
+        int cachedHeightAnimStart = 0;
+        // dpToPx(20) of the collapse threshold, converted once on first use.
+        int collapseExtra = Integer.MIN_VALUE;
 
         @Override
         public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -527,11 +547,9 @@
             }
 
             if (hasDownMotionEvent) {
-                Log.e("xxx", "scrollY - lastY " + (scrollY - lastY));
                 // Mirrors the change since the last callback into the list; lastY is only updated
                 // further down, after this line uses it.
                 recyclerView.scrollBy(0, scrollY - lastY);
-                Log.e("xxx", "eventRecyclerView.scrollBy(0, scrollY - lastY)");
             }
             if (scrollY == 0) {
                 // Reaching the top while moving down and not being dragged ends the mirroring.
@@ -540,18 +558,10 @@
                     Log.e("xxx", "======false ");
                     hasDownMotionEvent = false;
                 }
-            } else if (rootView.findViewById(R.id.float_layout).getVisibility() == View.VISIBLE) {
             }
             lastY = scrollY;
             // toggle the week calendar when the selected week row passes the top
-            int selectedWeek = monthCalendar.getSelectedDate() == null ? 1 : monthCalendar.getSelectedDate().getCalendar().get(Calendar.WEEK_OF_MONTH);
-
-            // Threshold at which the selected week's row reaches the top: one seventh of the month
-            // calendar's height for each earlier week. For example, a height of 700 and week 3
-            // give 200, so scrolling past 200 shows the week calendar and scrolling back below it
-            // hides it. The first week adds dpToPx(2).
-            int heightAnimStart = (monthCalendar.getHeight() / 7) * (selectedWeek - 1);
-            heightAnimStart += (selectedWeek == 1 ? com.calendar.CommData.DisplayUtil.dpToPx(2) : 0);
+            int heightAnimStart = weekRowThreshold();
 
 
             if (weekCalendar.getVisibility() == View.VISIBLE) {
@@ -564,15 +574,42 @@
                 }
             }
 
-            Log.e("xxx", "lastY = " + lastY + "   " + (rootView.findViewById(R.id.button_layout).getHeight() + com.calendar.CommData.DisplayUtil.dpToPx(20)));
             if (!dragging) {
                 // When not being dragged, a position at or past the button layout height plus
                 // dpToPx(20), with 1 px of tolerance, collapses the calendar.
-                if (lastY + 1 >= rootView.findViewById(R.id.button_layout).getHeight() + com.calendar.CommData.DisplayUtil.dpToPx(20)
+                if (lastY + 1 >= collapseThreshold()
                         && buttonLayout.getVisibility() == View.VISIBLE) {
                     scrollToHead();
                 }
             }
+        }
+
+        // Threshold at which the selected week's row reaches the top: one seventh of the month
+        // calendar's height for each earlier week. For example, a height of 700 and week 3
+        // give 200, so scrolling past 200 shows the week calendar and scrolling back below it
+        // hides it. The first week adds dpToPx(2). The value is reused until the selected day or
+        // the month calendar height changes, so a drag does not rebuild a Calendar every frame.
+        private int weekRowThreshold() {
+            CalendarDay day = monthCalendar.getSelectedDate();
+            int height = monthCalendar.getHeight();
+            if (height != thresholdHeight || (day == null ? thresholdDay != null : !day.equals(thresholdDay))) {
+                int selectedWeek = day == null ? 1 : day.getCalendar().get(Calendar.WEEK_OF_MONTH);
+                int start = (height / 7) * (selectedWeek - 1);
+                start += (selectedWeek == 1 ? com.calendar.CommData.DisplayUtil.dpToPx(2) : 0);
+                thresholdDay = day;
+                thresholdHeight = height;
+                cachedHeightAnimStart = start;
+            }
+            return cachedHeightAnimStart;
+        }
+
+        // Button layout height plus dpToPx(20). The height is read each time because
+        // updateLayoutHeights changes it; only the dp conversion is kept.
+        private int collapseThreshold() {
+            if (collapseExtra == Integer.MIN_VALUE) {
+                collapseExtra = com.calendar.CommData.DisplayUtil.dpToPx(20);
+            }
+            return buttonLayout.getHeight() + collapseExtra;
         }
 
         // Collapses to week mode in a posted runnable. It stops the mirroring, shrinks the scroll
@@ -621,7 +658,7 @@
                         // below 80 px it goes to the top; above that, an up release goes to the
                         // bottom and a down release to the top, so an up or down release never
                         // rests midway.
-                        if (lastY + 1 >= rootView.findViewById(R.id.button_layout).getHeight() + com.calendar.CommData.DisplayUtil.dpToPx(20)
+                        if (lastY + 1 >= collapseThreshold()
                                 && buttonLayout.getVisibility() == View.VISIBLE) {
                             scrollToHead();
                         } else {
